The upload check for Dokument covers a single situation: one file name, and one content that arrives in exactly two pieces. A reader that stops after the second piece, or a file type that is always "txt", would still pass. Describing another upload means copying the whole stand-in for the uploaded file.

Make it easy for these tests to describe an upload with any name and any split. Then pin down that the MD5 depends only on the complete content, however it arrives, and that the type follows the file name. The existing two-piece check must stay.

The upload test builds its UploadedFile inline. It encodes two byte arrays, teil and rest, and wraps them in a proxy that answers getSize with the sum of their lengths and getFileName with "blatt.txt". Every other call gets a fresh SequenceInputStream over the two arrays. The test then hands this file to Dokument.setInhalt and compares MD5 and type with one expected pair.

The idea behind the proxy is sound. A single read(byte[]) on a SequenceInputStream does not cross from one part into the next, so code that reads only once sees an incomplete content. The weakness is that the split and the name are fixed inside the proxy. There is one split, into 7 and 14 bytes, and one extension, so the check separates "read once" from "read twice or more" and nothing finer.

Take a reader that calls read exactly twice. With "Inhalt " and "in zwei Teilen" it collects 7 and then 14 bytes, which is all 21, and the present assertion passes although the reading is wrong. If the same text arrives as "Inhalt ", "in zwei " and "Teilen", that reader stops at 15 of 21 bytes and the MD5 no longer matches. The new three-part case therefore catches something the two-part case cannot.

The type has a similar gap. The only expected value is "txt", so a getTyp that returned that constant would satisfy the test. Giving the same content the name "aufgabe.pdf" and expecting "pdf" closes this. In the same assertion I expect the unchanged MD5, which also shows that the name does not leak into the hash.

I want a small static helper, upload, that takes the file name and the parts as varargs strings. Copying the proxy for each case would also work, but it is the densest piece of the test and the copies would soon hide what differs between them. A content plus a fixed chunk length would be another possible signature. I prefer explicit parts because the existing 7 and 14 byte split can then be kept exactly, and because each case shows where the cuts fall.

Inside the helper some details of the proxy have to survive. getSize must still produce a long: the handler returns Object, so an int would be boxed as Integer and fail when the proxy unboxes it for a method returning long. I compute the size from the joined parts and keep the cast. Each call outside size and name must build a new stream as it does today, in case the code under test opens the upload more than once. Since the helper is static, it takes the class loader from the class literal and not from getClass().

For any number of parts I use the SequenceInputStream constructor that accepts an Enumeration, fed from a list of ByteArrayInputStream objects through Collections.enumeration. That needs one more import. A single part works the same way, so the plain case of a content arriving whole needs no special handling.

The new test runs one text through three splits: whole, in three parts, and one character per part through split(""). The last gives 21 parts of one byte each and is the harshest case for a loop that takes a short read for the end. Each round uses a fresh Dokument, so nothing left by an earlier round can make a later one pass. The number of parts goes into the assertion message, because otherwise a failure would not tell which split broke.

I also want a case where only the last part differs. "Inhalt in zwei " followed by "Seiten" has the same name, the same 21 bytes in size and the same first 15 bytes as the text ending in "Teilen". Its MD5 must equal the one computed from its own bytes and must differ from the first. The second assertion matters because the expected values come from ENCRYPT.md5falsch itself. If that function ignored the end of its input, comparing it with itself would reveal nothing. I take it that it hashes all the bytes it is given, and the inequality now states that openly.

The existing test keeps its name, its two parts and its assertion, and only gets its file from the helper. The remark about a single read moves to the helper, where it applies to every split, and the class comment should speak of any cut of the stream. I leave out an empty upload and names without an extension, because nothing here settles what Dokument should answer for them, and a guess would fix behaviour that nobody has decided. Production code needs no change for this; if a new case did fail, it would point to a real fault in how the upload is read.

@@ -3,8 +3,8 @@
  * a JSF converter that maps select-item values by id, and the clone, copy and XML round trip of
  * grading entities. It also checks the equality and hashing rules of entities that compare by id
  * or by a key field. Finally it checks how Dokument derives its MD5 and file type from an upload
- * read in several chunks, and how Activity.clone handles its link. The database test creates its
- * own schema through Beans.em and drops it in finally, so runs share no rows.
+ * however its stream is cut into chunks, and how Activity.clone handles its link. The database
+ * test creates its own schema through Beans.em and drops it in finally, so runs share no rows.
  */
 package daten.database;
 
@@ -18,6 +18,7 @@
 import java.io.SequenceInputStream;
 import java.io.StringReader;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,24 @@
         t.setDescription(description);
         t.setId(id);
         return t;
+    }
+
+    /**
+     * An upload with the given name whose content arrives in the given parts. The proxy answers
+     * getSize and getFileName and returns a new SequenceInputStream over the parts for every other
+     * call; a single read(byte[]) of such a stream stops at the end of a part, so the content is
+     * only complete if it is read until the end.
+     */
+    static UploadedFile upload(String fileName, String... parts) {
+        // The proxy unboxes the size as a long, so an int would not do.
+        long size = (long) String.join("", parts).getBytes().length;
+        return (UploadedFile) Proxy.newProxyInstance(DatabaseHelpersTest.class.getClassLoader(), new Class<?>[] { UploadedFile.class },
+                (p, m, x) -> switch (m.getName()) {
+                    case "getSize" -> size;
+                    case "getFileName" -> fileName;
+                    default -> new SequenceInputStream(Collections.enumeration(List.of(parts).stream()
+                            .map(t -> new ByteArrayInputStream(t.getBytes())).collect(Collectors.toList())));
+                });
     }
 
     @Test
@@ -252,18 +271,8 @@
 
     @Test
     void uploadReadsAllChunksAndCloneOwnsItsLink() {
-        byte[] teil = "Inhalt ".getBytes(), rest = "in zwei Teilen".getBytes();
-        // The proxy answers getSize and getFileName and returns a new two-part SequenceInputStream
-        // for every other call; a single read(byte[]) of such a stream stops at the end of the
-        // first part, so the content is only complete if it is read until the end.
-        UploadedFile file = (UploadedFile) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { UploadedFile.class },
-                (p, m, x) -> switch (m.getName()) {
-                    case "getSize" -> (long) (teil.length + rest.length);
-                    case "getFileName" -> "blatt.txt";
-                    default -> new SequenceInputStream(new ByteArrayInputStream(teil), new ByteArrayInputStream(rest));
-                });
         Dokument d = new Dokument();
-        d.setInhalt(file);
+        d.setInhalt(upload("blatt.txt", "Inhalt ", "in zwei Teilen"));
         // The MD5 covers all bytes of both parts, and the type is the file name's extension.
         assertEquals(List.of(ENCRYPT.md5falsch("Inhalt in zwei Teilen".getBytes()), "txt"), List.of(d.getMd5(), d.getTyp()));
 
@@ -281,4 +290,27 @@
         assertNotSame(l, k.getLinks());
         assertEquals(List.of("http://wiki.example", k), List.of(k.getLinks().getLink(), k.getLinks().getActivity()));
     }
+
+    @Test
+    void uploadDependsOnContentAndNameOnly() {
+        String text = "Inhalt in zwei Teilen";
+        String md5 = ENCRYPT.md5falsch(text.getBytes());
+        // Whole, in three parts and one character at a time: the split must not show in the result.
+        for (String[] parts : List.of(new String[] { text }, new String[] { "Inhalt ", "in zwei ", "Teilen" }, text.split(""))) {
+            Dokument d = new Dokument();
+            d.setInhalt(upload("blatt.txt", parts));
+            assertEquals(List.of(md5, "txt"), List.of(d.getMd5(), d.getTyp()), parts.length + " parts");
+        }
+
+        // Another name changes the type but not the MD5.
+        Dokument pdf = new Dokument();
+        pdf.setInhalt(upload("aufgabe.pdf", text));
+        assertEquals(List.of(md5, "pdf"), List.of(pdf.getMd5(), pdf.getTyp()));
+
+        // Same name, size and beginning as the text above; only the last part differs.
+        Dokument anders = new Dokument();
+        anders.setInhalt(upload("blatt.txt", "Inhalt in zwei ", "Seiten"));
+        assertEquals(ENCRYPT.md5falsch("Inhalt in zwei Seiten".getBytes()), anders.getMd5());
+        assertNotEquals(md5, anders.getMd5(), "the last part counts");
+    }
 }
